When a caller's ticket cannot be stamped with the operator role, the gate throws an Error saying "Cassette Role Violation" and drops the TicketNotValidException. Whatever the ticket layer reported about why the ticket was refused is lost. The class-name lookup behind the gate's interface list has the same flaw: its NoClassDefFoundError keeps only the message of the ClassNotFoundException and drops the exception itself.

Both failures should keep their underlying exception as the cause. The exception types and message texts must stay exactly as they are today, so nothing that relies on them changes.

Two places in this gate catch a checked exception and turn it into an Error. Both throw away the exception they caught. The first is in getOperationPermit. It calls t.stampTicket(OP_ROLE), and on TicketNotValidException it throws new Error("Cassette Role Violation"). The variable tnve is never used after the catch. The second is loadClass. It wraps Class.forName and, on ClassNotFoundException, throws new NoClassDefFoundError(e.getMessage()). Only the message text crosses over, and the exception object is dropped.

The first case hurts most, because it is on the normal request path. A ticket can probably be refused for several reasons: expired, forged, already used, or belonging to another cassette. The ticket layer would explain which one in the exception it raises. Today the gate turns every one of those into the same fixed sentence with no cause attached. Anyone reading the stack trace sees the gate's own frame and nothing below it. The information is gone because the code drops it, not because it never existed.

The second case runs while the class is initialized. The static interfaces array calls loadClass("javax.commerce.gates.OperationGate") when operationGateClass is still null. An Error thrown from a static initializer propagates as itself rather than being wrapped, so a failure there reaches whoever first touched OpGateImpl. The text it carries is whatever the ClassNotFoundException said, probably just the class name. The trace of the real lookup failure, including any linkage problem underneath it, is lost.

The aim is to keep both exception types and both message texts exactly as they are and attach the caught exception as the cause. For the ticket case, Error has a constructor that takes a message and a cause. I use new Error("Cassette Role Violation", tnve). Code that catches Error, or compares the message, behaves the same, and getCause() now returns the ticket exception.

NoClassDefFoundError has no constructor that takes a cause, only the no-argument one and the one that takes a message. So in loadClass I build it with e.getMessage() as today, call initCause(e) on it, and then throw it. initCause is safe here because the throwable is brand new: a Throwable built with only a message has an uninitialized cause, so the call cannot throw IllegalStateException. Both approaches rely on the cause chaining that Throwable has had since Java 1.4, which I expect the rest of the code base already assumes.

I considered adding the ticket exception's text to the Error's message instead of chaining it. I rejected that. It would change the text that callers and logs see today. tnve.getMessage() may also be null, which would produce an awkward "null" suffix. Chaining gives strictly more information and leaves every visible text unchanged.

Nothing else needs to change in behaviour. The permit is still built only after a successful stamp, and a refused ticket still yields no permit. The constructor used by OperationThread (new OpGateImpl(opContext, operationID, wap, cap, jcm)) is untouched. The comments need small updates, though. The comment in getOperationPermit says an invalid ticket "becomes an Error rather than a checked exception". That stays true, but it should now say the ticket exception travels along as the cause. The comment on loadClass and the one on the interfaces initializer should say that the NoClassDefFoundError carries the original ClassNotFoundException.

Two examples. Suppose stampTicket throws a TicketNotValidException. Today the caller gets an Error whose getMessage() is "Cassette Role Violation" and whose getCause() is null. After the fix the message is still "Cassette Role Violation", and getCause() returns that same TicketNotValidException instance. Now suppose Class.forName fails for "javax.commerce.gates.OperationGate". Today the NoClassDefFoundError carries the ClassNotFoundException's message, probably that class name, and getCause() is null. After the fix the message is identical, and getCause() returns the ClassNotFoundException.

A test should give getOperationPermit a ticket whose stampTicket throws. It should check that the thrown Error still has the message "Cassette Role Violation" and that getCause() is the exact exception the ticket threw. A second test should call loadClass with a name that does not exist and check that a NoClassDefFoundError comes back whose cause is a ClassNotFoundException and whose message equals that exception's message. That test calls loadClass directly because it is package-visible, which avoids poisoning the class's static initialization.

@@ -29,7 +29,8 @@
 
     /**
      * Resolved lazily: the cached Class is reused if already set, otherwise it is loaded by name
-     * and stored, so a missing class surfaces as NoClassDefFoundError when this class initializes.
+     * and stored, so a missing class surfaces as NoClassDefFoundError when this class initializes;
+     * that error carries the original ClassNotFoundException as its cause.
      */
     private static final Class[] interfaces = { OpGateImpl.operationGateClass != null ? OpGateImpl.operationGateClass : (OpGateImpl.operationGateClass = loadClass("javax.commerce.gates.OperationGate"))};
     private static final Role   OP_ROLE = RoleMgr.getExportedRole(null, "OPER");
@@ -51,10 +52,11 @@
         try {
             // The ticket must be stamped with the operator role before any permit is made; an
             // invalid ticket becomes an Error rather than a checked exception, so the caller gets
-            // no permit.
+            // no permit. The TicketNotValidException is kept as the Error's cause so the reason the
+            // ticket was refused is not lost.
             t.stampTicket(OP_ROLE);
         } catch (TicketNotValidException tnve) {
-            throw new Error("Cassette Role Violation");
+            throw new Error("Cassette Role Violation", tnve);
         }
         return new  OpPermitImpl(context, opBeanID, wap, cup, jcm);
     }
@@ -62,13 +64,16 @@
 
     /**
      * Turns the checked lookup failure into an error so the call can sit inside a static field
-     * initializer.
+     * initializer. The error keeps the lookup failure's message and carries the
+     * ClassNotFoundException itself as its cause.
      */
     static Class loadClass(String name) {
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+	    err.initCause(e);
+	    throw err;
 	}
     }
 }
